When a maintenance notice is a blocker, the user is stuck on the technical work screen until they press the repeat button, even if the work ended long ago. The screen should check the status again by itself every 30 seconds while it is on display, and the button should count down the seconds left, so that people can see the app is still trying. Pressing the button should still check at once, but a press while a check is already running should not start a second one. Nothing should be requested while the screen is in the background. Non-blocking notices should behave as they do now.

For a blocker notice, the only thing in this fragment that asks for a new status is the click listener on `btnOk`, which calls `mainVM.getTechnicalWorkStatus()`. `backCallback` is enabled at the same time, so back does not offer a way out either. Someone who leaves the phone on this screen sees the same notice until they think of pressing the button. The need comes from the absence of any trigger other than that click.

The obvious addition is a timer, but the present button code is not ready for one. The label is written in three places: `bindTechWork` sets it from the notice, `showLoading` blanks it, and `hideLoading` works it out again. `bindTechWork` does not know whether a request is running, so a notice that arrives during loading puts text on the button while `buttonLoader` is still showing. With checks repeating by themselves, that order of events has more chances to occur, and a countdown would add yet another writer of the same label.

So I keep two pieces of state in the fragment, `isChecking` and `secondsLeft`, and let a single `renderButton` derive both the loader and the label from them and from the current notice. `showLoading` and `hideLoading` then have no separate job. The `techWork` observer records whether the result is `Resource.Loading` and calls `restartCountdown`, which either starts a fresh count or leaves the button without one.

For the ticking I use `postDelayed` on the binding's root view. A coroutine loop bound to the view lifecycle would also work, but it needs extra imports for what amounts to one delayed callback. A `CountDownTimer` is another candidate, but it has to be subclassed with both `onTick` and `onFinish`, whereas one `Runnable` can be posted and cancelled by reference. Posting on the view also keeps every tick on the main thread, where the button has to be updated.

The count restarts when a result arrives, not when a request is sent. A fixed-rate timer could fire again while a slow request is still pending, and maintenance is exactly when responses are likely to be slow. By waiting for `techWork` to leave the loading state, the fragment always leaves a full 30 seconds between the end of one check and the next automatic one. That interval is a compromise between letting people back in promptly and adding load to a server that is already under maintenance.

Take a notice with `blocker = true` and no request running. Under the present lines the button shows the `btn_repeat` text and stays that way until it is pressed. Under the new lines it shows that text followed by "(30)", then "(29)" a second later, down to "(1)". The next tick brings `secondsLeft` to 0 and calls `checkStatus`, which asks for the status exactly as a press does. Once `Resource.Loading` is observed, the label goes blank and the loader appears, as it does today.

Now take a notice with `blocker = false`, or with `blocker` null. At present the label is `btn_its_clear` and a click pops the back stack. With the new lines `isBlocker` is false, so `restartCountdown` posts nothing, `renderButton` picks the same string, and the else branch of the listener is untouched. If a check turns a blocker into a non-blocking notice, `bindTechWork` runs again, and `restartCountdown` cancels any pending tick before it decides whether to start a new one.

Manual presses need some care. At present a press during loading sends another request, because the listener does not look at the loading state and `showLoading` only changes the text and the loader. With automatic checks, a user could easily press just after one has started, so the blocker branch now ignores the press while `isChecking` is true. I do not disable the button itself, because a non-blocking notice should still be dismissible while `techWork` is loading. `checkStatus` also cancels the pending tick before sending the request, so a press in the last second of the count cannot be followed by an automatic check before the loading state is observed.

The background case is handled by `onStart` and `onStop`. `onStop` removes the pending tick, so no request leaves a hidden screen and no tick touches `binding` after the view is destroyed. `onStart` has to start the count again explicitly, because `LiveData` does not redeliver a value that the observer has already received. If the app is hidden in the middle of a request, `isChecking` is still true in `onStart` and no count begins. The observer then receives the finished result and starts one.

The two observers may fire in either order after a check. If the notice comes first, `isChecking` is still true, the label stays blank and the result starts the count. If the result comes first, the count starts and the notice simply restarts it from 30. `restartCountdown` always removes the earlier callback first, so two ticks can never run side by side.

I rely on `getTechnicalWorkStatus` publishing its outcome through `techWork`, including on failure. That is probably so, since the existing loader already depends on it to disappear. It should still be checked for the offline case, because a failure that never reaches `techWork` would leave the loader on screen and the count stopped.

Tests should use a fake view model and a main looper whose clock can be advanced. They should pin down that a blocker notice causes no request after 29 seconds and exactly one after 30, and that no further request goes out while the result is still loading. They should also cover a press during loading, a stop and restart halfway through the count, and a non-blocking notice that never triggers a check. The header comment describes how the button behaves, so it has to mention the automatic check and the countdown as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice from MainViewModel.showTechWorkScreen, which is shared with the
  * activity, and leaves the screen by popping the back stack. For a blocker notice, back presses
- * are swallowed and the button asks for the status again; otherwise the button and back press
- * close the screen. A null notice also closes it. While techWork is loading, the button's label is
- * swapped for a loader.
+ * are swallowed and the button asks for the status again; the status is also asked for
+ * automatically while the screen is started, and the button counts down to that check. Otherwise
+ * the button and back press close the screen. A null notice also closes it. While techWork is
+ * loading, the button's label is swapped for a loader.
  */
 package ru.tortador.lki.presentation.modules.technical
 
@@ -39,6 +40,26 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    private val isBlocker: Boolean get() = mainVM.showTechWorkScreen.value?.blocker == true
+
+    /** True while a status request is running, as last reported by MainViewModel.techWork. */
+    private var isChecking = false
+
+    /** Seconds until a blocker notice is checked again; shown on the button. */
+    private var secondsLeft = RECHECK_INTERVAL_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                renderButton()
+                binding.root.postDelayed(this, TICK_MILLIS)
+            } else {
+                checkStatus()
+            }
+        }
+    }
+
     override val screenName: String get() = "Технические работы"
 
     override fun onCreateView(
@@ -48,6 +69,17 @@
     ): View {
         _binding = FragmentTechWorkBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a value already seen, so the countdown is resumed here.
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,7 +108,8 @@
         }
 
         mainVM.techWork.liveData.observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Loading) showLoading() else hideLoading()
+            isChecking = result is Resource.Loading
+            restartCountdown()
         }
     }
 
@@ -88,10 +121,10 @@
             // A null blocker counts as non-blocking, so back presses fall through to normal
             // navigation.
             backCallback?.isEnabled = techWork.blocker ?: false
-            btnOk.text = getString(if (techWork.blocker == true) R.string.btn_repeat else R.string.btn_its_clear)
+            restartCountdown()
             btnOk.setOnClickListener {
                 if (techWork.blocker == true) {
-                    mainVM.getTechnicalWorkStatus()
+                    if (!isChecking) checkStatus()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -99,15 +132,40 @@
         }
     }
 
-    private fun showLoading() {
-        binding.btnOk.text = ""
-        binding.buttonLoader.isVisible = true
+    private fun checkStatus() {
+        stopCountdown()
+        mainVM.getTechnicalWorkStatus()
     }
 
-    private fun hideLoading() {
-        binding.buttonLoader.isVisible = false
-        // The label is worked out again from the current notice because showLoading blanked it.
-        binding.btnOk.text = getString(if (mainVM.showTechWorkScreen.value?.blocker == true) R.string.btn_repeat else R.string.btn_its_clear)
+    /**
+     * Starts a full countdown for a blocker notice. During a check, or for any other notice, it
+     * only cancels the running countdown. The button is redrawn in every case.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (isBlocker && !isChecking) {
+            secondsLeft = RECHECK_INTERVAL_SECONDS
+            binding.root.postDelayed(countdownTick, TICK_MILLIS)
+        }
+        renderButton()
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private fun renderButton() {
+        binding.buttonLoader.isVisible = isChecking
+        binding.btnOk.text = when {
+            isChecking -> ""
+            isBlocker -> "${getString(R.string.btn_repeat)} ($secondsLeft)"
+            else -> getString(R.string.btn_its_clear)
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 30
+        const val TICK_MILLIS = 1000L
     }
 
 }
